The file row model extends the data-binding observable base and marks its getters as bindable, but none of its setters tell observers anything. Renaming a file, refreshing its size or time, or ticking its selection or collection state through the setters changes the value while a bound row keeps showing the old one until the whole list is rebound. Setters should notify observers only when a value really changes, and the combined time-and-size text should refresh with them. Refreshing all descriptive values at once after a rescan should also be possible, with a single notification.

The class extends BaseObservable, and every getter except getTimeAndSize carries @Bindable, so layouts can bind to fileName, fileSize, isSelected and the rest. The observable half of the contract is missing, though. Each setter is a bare assignment such as this.fileName = fileName or isSelected = selected. Nothing calls notifyChange or notifyPropertyChanged, so a binding registered on an instance is never told that anything moved. The @Bindable annotations produce property ids, but no code ever fires them.

The effect for a file list is concrete. A row bound to a bean with fileName "a.txt" shows "a.txt". Say the user renames the file and the screen calls setFileName("b.txt"). Today the field becomes "b.txt" and the row still reads "a.txt", because the binding has no reason to re-evaluate. The selection flags behave the same way: setSelected(true) during multi-select leaves the check mark unchanged. It only shows up if the adapter rebinds the item itself, and that defeats the point of an observable bean.

I want every setter to follow one pattern. Compare the incoming value with the stored one, return early if they are equal, and otherwise assign and notify. The early return matters in a list. Selection code often sets the same flag again across many rows, for example when "select all" runs over rows that are already selected, and each needless notification schedules a rebind of that row. With the equality check, setSelected(true) on a row that is already selected fires nothing, and setSelected(true) on an unselected row fires exactly once.

For notifying I choose notifyChange() over notifyPropertyChanged with a per-property id. The per-property ids live in the generated BR class of the module. This file does not reference BR yet, and its package is probably the application's root package, not this model package. Guessing that import is how a build breaks. notifyChange() is defined on BaseObservable itself, which the class already extends, so it needs no new import. It asks every binding on the instance to re-evaluate. For a row with an icon, a name, a type, one time-and-size line and a few flags, that is cheap.

notifyChange() also solves the derived value. getTimeAndSize builds its text from createTime and fileSize when it is called. With per-property ids, changing createTime would also have to fire the id for timeAndSize, and that pairing is easy to forget when someone adds another derived getter later. A full change notification re-reads every expression, so the combined string refreshes whenever either input changes. I also mark getTimeAndSize @Bindable so its dependence on observable state is stated on the method. This only adds an id to the generated class, and any layout that already binds timeAndSize keeps working.

For the three String fields the equality check has to handle null, because nothing stops a caller from passing a null icon or type. I add a small private static helper that returns true when both values are null or when the first equals the second. I use it instead of java.util.Objects.equals, which needs a newer Android API level than this code may target. The long and boolean fields are compared with == and !=.

Each setter also keeps its exact current effect on the field. The only additions are the short-circuit when nothing changes and the notification when something does. Getter names, setter names and signatures stay the same, so data-binding expressions that map item.selected to isSelected() and any code calling the setters compile as before.

The second need is bulk refresh. After a rescan, a caller usually has all five descriptive values at once: icon, name, type, creation time and size. Calling five setters would now fire up to five full notifications for one logical change. I add a method taking the same five parameters as the constructor. It checks whether any of them differs, assigns them all, and notifies once. If none differs it returns without notifying. It does not touch isSelected, isCollected or isSelectedHandler, because a rescan should not drop the user's selection or collection marks.

The constructor stays as it is. At construction no observer can be registered yet, so there is nothing to notify. It still sets only the five descriptive fields and leaves the three flags at false, and its comment stays true on that point.

One gap I cannot close without breaking callers is that the fields are public. Code elsewhere may write item.isSelected = true directly, and such writes bypass notification. Making the fields private would be cleaner, but other files may rely on them, so they stay public. I state in the constructor comment and the header comment that only the setters and the bulk method notify, so whoever writes a field directly knows the row will not refresh.

Threading deserves a word. Scans often finish on a worker thread. notifyChange() only walks the callback registry. The binding callbacks then probably schedule the rebind onto the UI thread themselves, as ViewDataBinding normally does, so calling the setters off the main thread should be no worse than before. That still has to be checked against the adapter code.

Here are two examples in numbers. First, a bean with createTime 0 and fileSize 1024, bound to a text view showing getTimeAndSize. Under the present lines, setFileSize(2048) changes the field while the view keeps the text built from 1024. Under the new lines the same call fires one change, and the view re-reads the string formatted from 2048. Second, calling the bulk method with exactly the values already stored, say icon null, name "a.txt", type "txt", time 0, size 1024, returns without notifying. Changing only the name to "b.txt" in that call notifies once, not five times.

A test should register an Observable.OnPropertyChangedCallback on a fresh bean and count invocations. Each setter called with a new value should produce exactly one callback. Each setter called with the current value should produce none. The null cases belong in the test too: null followed by null gives no callback, and null followed by "x" gives one. The bulk method should give one callback when several values differ and none when all match, and it should leave the three flags as they were. getTimeAndSize should reflect the new time and size right after the setters run.

Last, the comments. The header says only that getters carry @Bindable. I extend it to say that setters notify observers on real changes and that a bulk refresh exists. The getTimeAndSize comment already says the string follows later setter changes, and I add that a bound view is now told to re-read it. No result, default, format pattern or text produced today changes. Only the notifications are new.

@@ -1,7 +1,9 @@
 /*
  * Describes one file row for data binding: icon, name, type, creation time and size, plus flags
  * for selected, collected and a selected-handler state. The constructor fills the five descriptive
- * values, and the three flags start false. Getters carry @Bindable for binding expressions.
+ * values, and the three flags start false. Getters carry @Bindable for binding expressions, and
+ * every setter notifies observers when, and only when, its value actually changes, so bound rows
+ * refresh by themselves. update replaces all five descriptive values with a single notification.
  * getTimeAndSize joins the formatted time and size into one display string.
  */
 package com.lorvito.file.model;
@@ -42,7 +44,8 @@
 
     /**
      * Sets only the five descriptive fields; isSelected, isCollected and isSelectedHandler keep
-     * their default false until a setter or direct write changes them.
+     * their default false until a setter or direct write changes them. Only the setters and
+     * update notify observers; writing the public fields directly leaves bound views stale.
      */
     public FileItemDataBean(String fileIcon, String fileName, String fileType, long createTime, long fileSize) {
         this.fileIcon = fileIcon;
@@ -58,7 +61,11 @@
     }
 
     public void setFileIcon(String fileIcon) {
+        if (sameText(this.fileIcon, fileIcon)) {
+            return;
+        }
         this.fileIcon = fileIcon;
+        notifyChange();
     }
 
     @Bindable
@@ -67,11 +74,19 @@
     }
 
     public void setFileName(String fileName) {
+        if (sameText(this.fileName, fileName)) {
+            return;
+        }
         this.fileName = fileName;
+        notifyChange();
     }
 
     public void setFileType(String fileType) {
+        if (sameText(this.fileType, fileType)) {
+            return;
+        }
         this.fileType = fileType;
+        notifyChange();
     }
 
     @Bindable
@@ -84,7 +99,11 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime == createTime) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     @Bindable
@@ -93,7 +112,11 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize == fileSize) {
+            return;
+        }
         this.fileSize = fileSize;
+        notifyChange();
     }
 
     @Bindable
@@ -102,7 +125,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChange();
     }
 
     @Bindable
@@ -111,7 +138,11 @@
     }
 
     public void setSelectedHandler(boolean selectedHandler) {
+        if (isSelectedHandler == selectedHandler) {
+            return;
+        }
         isSelectedHandler = selectedHandler;
+        notifyChange();
     }
 
     @Bindable
@@ -120,15 +151,50 @@
     }
 
     public void setCollected(boolean collected) {
+        if (isCollected == collected) {
+            return;
+        }
         isCollected = collected;
+        notifyChange();
     }
 
     /**
      * Formats createTime with the pattern yyyy-MM-dd HH:mm:ss, then adds one space and the size
      * text from CommonUtils.formatFileSize. Both values are read at call time, so the string
-     * follows later setter changes.
-     */
+     * follows later setter changes, and because setCreateTime, setFileSize and update notify
+     * observers, a bound view is told to read it again.
+     */
+    @Bindable
     public String getTimeAndSize() {
         return CommonUtils.formatDate(this.createTime, "yyyy-MM-dd HH:mm:ss") + " " + CommonUtils.formatFileSize(this.fileSize);
     }
+
+    /**
+     * Replaces the five descriptive values at once, for example after a rename or a rescan of
+     * the file, and notifies observers a single time if any of them actually changed. The
+     * selected, collected and selected-handler flags are left untouched.
+     */
+    public void update(String fileIcon, String fileName, String fileType, long createTime, long fileSize) {
+        boolean changed = !sameText(this.fileIcon, fileIcon)
+                || !sameText(this.fileName, fileName)
+                || !sameText(this.fileType, fileType)
+                || this.createTime != createTime
+                || this.fileSize != fileSize;
+        if (!changed) {
+            return;
+        }
+        this.fileIcon = fileIcon;
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.createTime = createTime;
+        this.fileSize = fileSize;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text comparison used to skip notifications when a value does not change.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
